The satellite view draws every satellite it is given, including those that are known but barely received or not received at all, so the few useful ones are hard to pick out. Let the host screen set a minimum signal strength, with satellites at or above it drawn and weaker ones left out. A changed minimum should apply at once to the satellites last supplied, and should survive the surface being recreated. It must not bring satellites back after the view has been cleared or destroyed. With no minimum set, everything is drawn as today.

Today repaintSatellites is a pure relay: if a draw thread exists, it receives exactly the list the caller passed. The view has no say in what is drawn, and nothing on it lets a screen ask for less. A GpsSatellite carries its signal-to-noise ratio through getSnr(), and a satellite that is in the almanac but not being received typically reports 0 there. Such entries reach the drawing on the same terms as a satellite with a strong signal.

The natural place for the choice is the view. The thread looks like the other candidate, since it does the drawing, but a thread does not last: the view holds a reference that is replaced over its life, and the note at the top of the class already says a thread is created in surfaceCreated. A threshold stored on the thread would have to be copied to each successor. Stored as a field on the view, it simply applies to whatever thread is current when a list goes through.

I could also leave this to SatelliteFragment, which calls repaintSatellites with its own satelliteList, and let it trim the list first. That would put a display preference into code that is concerned with collecting satellites, and any other user of the view would have to repeat it. It would also tempt the fragment to trim satelliteList itself, which it may well need whole for a count or a table. So the filter builds a new ArrayList and leaves the caller's list untouched.

The boundary is inclusive: a satellite is kept when getSnr() is at least the minimum. Suppose a list holds three satellites with ratios 0, 12 and 31.5. At present all three are handed to the thread. With a minimum of 20 only the 31.5 one is handed over; with a minimum of 12 the second and third are. Any small positive minimum, say 1, is enough to drop just the satellite that is not received, which is probably the most common wish.

The default must not disturb anything. The field starts at 0, and when the minimum is not above 0 the filter returns the very list it was given, not a copy, so the thread receives the same object as today. I write the test as the negation of "greater than 0" so that a NaN, which compares false with everything, also means no filtering instead of an empty sky. A null list is returned as it is, so a null passed in still reaches the thread just as it does now, whatever the minimum.

Setting a minimum should have a visible effect without waiting for the next satellite report, which may take a while or never come if positioning has stopped. For that the view has to remember the last list. I keep the reference and do not take a snapshot: the thread is already given that same reference in the default case, so both look at the same data. Changing the minimum then goes through repaintSatellites again with the remembered list. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without causing redraws.

Remembering a list brings one new hazard. The clear method stops the thread and resets its background, and onDestroy stops it and releases its bitmaps. If the list outlived either call, a later change of the minimum would push old satellites back to a view that was just wiped, or to a thread whose bitmaps are gone. Both methods therefore forget the list first, and a change of the minimum finds nothing to repaint. The minimum itself stays, because it is a preference and not part of the drawing.

Order of calls also matters. If the minimum is set before any surface exists, there is no list yet, so only the field changes, and the first list that arrives is filtered. If a list arrives before there is a thread, it is remembered but nothing is drawn, as now; a later change of the minimum may then draw it, which seems right because it is the newest data the view has. I expect all of these calls to come on the main thread, as view calls normally do, so the two new fields need no locking; that is worth checking for the listener that feeds the satellites.

The class note at the top says each public method forwards to the current thread and does nothing before the first surface exists. That stops being true once the view holds a setting and a list of its own, so I reword it to say which calls are forwarded and what the view keeps.

A test should pin down that with no minimum the same list instance reaches the thread, and that ratios 0, 12 and 31.5 against 12 leave two entries with the source list still holding three. It should also check that raising the minimum to 20 repaints with one entry without a new report, and that after clear or onDestroy a change of the minimum repaints nothing. Since the view creates its thread itself, the filtering part is probably the easiest to cover in isolation.

@@ -1,8 +1,9 @@
 /*
  * Square SurfaceView that hands satellite drawing to a DrawSatellitesThread. The thread is created
  * and started in surfaceCreated, gets the size in surfaceChanged, and is stopped in
- * surfaceDestroyed, onPause, onDestroy, clear and when the view is hidden. Each public method
- * forwards to the current thread and does nothing before the first surface exists.
+ * surfaceDestroyed, onPause, onDestroy, clear and when the view is hidden. Drawing calls are
+ * forwarded to the current thread and draw nothing before the first surface exists. The minimum
+ * signal strength and the last satellite list are kept here, so they do not depend on a thread.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     private SurfaceHolder holder;
     private int padding;//边距
     private DrawSatellitesThread thread;
+    // Satellites with a lower signal-to-noise ratio are not drawn; 0 draws all of them.
+    private float minSnr = 0;
+    // The list last passed to repaintSatellites, unfiltered; null after clear and onDestroy.
+    private List<GpsSatellite> lastSatellites;
 
     /**
      * Measures a square whose side is the smaller of the two spec sizes; for example, 800×600
@@ -59,9 +65,47 @@
         }
     }
 
+    public float getMinSnr() {
+        return minSnr;
+    }
+
+    /**
+     * Sets the lowest signal-to-noise ratio a satellite needs to be drawn; for example, 20 hides
+     * a satellite at 12 and keeps one at 20. A value of 0 or less draws every satellite. The
+     * satellites last supplied are repainted at once.
+     */
+    public void setMinSnr(float minSnr) {
+        if (this.minSnr == minSnr) {
+            return;
+        }
+        this.minSnr = minSnr;
+        if (lastSatellites != null) {
+            repaintSatellites(lastSatellites);
+        }
+    }
+
+    /**
+     * Returns the satellites that reach the minimum. The given list is never modified, and is
+     * returned itself when there is nothing to filter.
+     */
+    private List<GpsSatellite> filterBySnr(List<GpsSatellite> sa) {
+        // Negated so that NaN also means no filtering.
+        if (sa == null || !(minSnr > 0)) {
+            return sa;
+        }
+        List<GpsSatellite> strong = new ArrayList<GpsSatellite>();
+        for (GpsSatellite satellite : sa) {
+            if (satellite.getSnr() >= minSnr) {
+                strong.add(satellite);
+            }
+        }
+        return strong;
+    }
+
     public void repaintSatellites(List<GpsSatellite> sa) {
+        lastSatellites = sa;
         if (thread != null) {
-            thread.repaintSatellites(sa);
+            thread.repaintSatellites(filterBySnr(sa));
         }
 
     }
@@ -99,6 +143,8 @@
     }
 
     public void onDestroy() {
+        // A later setMinSnr must not repaint with released bitmaps.
+        lastSatellites = null;
         if (thread != null) {
             thread.setRunning(false);
             // Stops drawing before releasing the thread's bitmaps.
@@ -107,6 +153,8 @@
     }
 
     public void clear() {
+        // A later setMinSnr must not bring the cleared satellites back.
+        lastSatellites = null;
         if (thread != null) {
             thread.setRunning(false);
             // Stops the thread before resetting its background.
